The text field body decides its own layout, and whoever creates it has no say. It always asks for at least 280 by 56, which is too wide for narrow panes, and it leaves room above itself only while a label is present. An unlabelled field therefore sits higher than a labelled neighbour, and a field jumps when its label comes or goes. Let creators choose the minimum width and height and ask for the label's room to be kept without a label. Negative or non-finite minimums should be refused. Existing creators must see no difference.

Two layout decisions are fixed inside this class. The size is the plainer one: the combined modifier goes through SizeModifiers.minSize with the literals 280.0f and 56.0f. Neither number comes from a field, so nothing the creator passes to the constructor reaches them. The other decision is the room above the field, which depends only on whether a label exists.

In the labelled branch the modifier gets semantics with the remembered ClickAction and then top padding from ColorResources.verticalOffset. In the other branch a replace group is opened and closed with nothing in between. So the space for the label is tied to the label itself. That is sensible for a field on its own, but it is awkward for two fields in a row or for a field whose label is filled in later.

Take a field with a null label beside one with a label, and suppose verticalOffset yields 8. At present the labelled one gets a top padding of 8 and the other gets none, so their tops differ by 8. If the first field then receives a label, its padding goes from nothing to 8 and everything below it probably shifts. With the reservation switched on, the unlabelled field also gets 8 on top, so the two line up and a label arriving later changes no padding.

For the size, take a pane 200 wide. The present line asks for 280 by 56 whatever the pane is. With a minimum of 160 by 48 handed to the constructor, the same line asks for 160 by 48 and the field can fit. A creator could probably try to work around this with a size in its own modifier, since that one is chained in first, but how the two then interact depends on minSize and still has to be checked. Stating the minimum directly is clearer than relying on that order.

I want these as constructor settings because that is how every other setting of the field arrives here: public final members assigned once. A mutable setter would break that pattern and would let the layout change without the composer having any reason to run the body again. The current constructor keeps its exact parameter list and delegates to a longer one with 280, 56 and false. Code that builds the object today therefore compiles as before and gets the same minimums and the same empty group for a missing label.

The alternative of always padding when the label is null is tempting because it is a smaller change, but it would move every existing unlabelled field down. That is a visible difference nobody has asked for, so the reservation has to be opt-in. Passing an empty label just to get the space is no better: it would also add the label semantics and would hand the decoration a label that is not really there.

The reserved case should add padding only. The semantics call with the ClickAction belongs to a field that really has a label, and I see no reason to mark an unlabelled node in the same way. To keep the two paddings from drifting apart, both branches go through one small private helper that makes the same ResultUtils.padding call with the same arguments, including the 13. In the labelled branch the semantics modifier is still built before verticalOffset is read, so the order of work there does not change.

The reserved case also needs a replace group of its own. The existing branches use -903490605 and -903106918 as keys so that the composer can tell the layouts apart, and the reserved branch calls verticalOffset with the composer, which the empty one does not. Sharing the empty group's key would put two different bodies under one identity. A third key, different from both, follows the convention already in place, and the group is closed with endGroup(false) like the others.

Once the minimums come from outside, bad numbers become possible. A negative minimum has no meaning, and NaN or infinity would travel into minSize and probably surface much later as a strange layout or a failure far from its cause. I prefer to refuse them in the constructor with an IllegalArgumentException that names the setting. For example, a width of -1 gives "minWidth must be finite and not negative, was -1.0". Writing the comparison as a negated "at least zero" catches NaN without a separate test, because every ordering comparison with NaN is false.

Zero stays legal, since a creator may want no lower bound on one axis, for instance a field that follows a narrow column in width but keeps 56 in height. I expect minSize to treat 0 as no constraint, but that is worth confirming on a real layout. I do not impose an upper limit either, as a large minimum can be a deliberate choice on a wide screen.

The two default numbers become named constants. They are now the documented fallback, and a creator who only wants to change the width should not have to repeat 56 by hand. The comments have to follow as well. The description at the top says that a missing label always leads to an empty group, and the remark above the minSize call quotes 280 by 56 as fixed; both would become false.

Tests should pin down the compatibility first: the shorter constructor yields 280, 56 and no reservation, and a null label then gets no padding. Next, with the reservation on, a null label and a present label should give the same top padding, and only the labelled one should carry the semantics. A toggle of the label between passes should keep the field's position. Lastly, 0 should be accepted, while -1, NaN and infinity should be refused on either axis, with the message naming the right one.

@@ -2,7 +2,9 @@
  * Composable body that holds a field's settings. When invoked with a composer and change flags, it
  * builds a modifier and passes everything to AlertDialog.show. When a label is present, it adds
  * semantics with a remembered ClickAction and top padding taken from
- * ColorResources.verticalOffset; otherwise it opens and closes an empty group. The value, enabled
+ * ColorResources.verticalOffset. Without a label it adds only that padding if reserveLabelSpace is
+ * set, and otherwise opens and closes an empty group. The field asks for at least minWidth by
+ * minHeight, which is 280 by 56 unless the creator chooses other values. The value, enabled
  * and single-line flags, the slot computer, effect scope, label, placeholder, leading icon, colors
  * and dialog properties go into an ErrorContentLambda, which becomes the decoration slot.
  */
@@ -11,6 +13,10 @@
 import com.zenririo.musicplayer.R;
 
 public final class ErrorDialogContent implements SuspendFunction2 {
+    // Minimum size of the field when the creator does not choose one.
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    public static final float DEFAULT_MIN_HEIGHT = 56.0f;
+
     public final Modifier modifier;
     public final SuspendFunction2 label;
     public final ButtonColors colors;
@@ -28,9 +34,26 @@
     public final SuspendFunction2 placeholder;
     public final SuspendFunction2 leadingIcon;
     public final DialogPropertiesValue dialogProperties;
+    // Lower bounds for the size of the field. 0 asks for no lower bound on that axis.
+    public final float minWidth;
+    public final float minHeight;
+    // Keeps the label's top padding while label is null, so that the field lines up with labelled
+    // neighbours and does not move when its own label comes or goes.
+    public final boolean reserveLabelSpace;
 
     public ErrorDialogContent(Modifier modifier, SuspendFunction2 label, ButtonColors colors, String value, Holder onValueChange, boolean enabled, ShapeValue shape, BorderValue border, ButtonStyleValue buttonStyle, boolean singleLine, int maxLines, int minLines, ScriptableSlotComputer slotComputer,
             EffectScope effectScope, SuspendFunction2 placeholder, SuspendFunction2 leadingIcon, DialogPropertiesValue dialogProperties) {
+        this(modifier, label, colors, value, onValueChange, enabled, shape, border, buttonStyle, singleLine, maxLines, minLines, slotComputer,
+                effectScope, placeholder, leadingIcon, dialogProperties, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, false);
+    }
+
+    /*
+     * Also takes the layout settings of the field. Throws IllegalArgumentException when minWidth or
+     * minHeight is negative, infinite or NaN.
+     */
+    public ErrorDialogContent(Modifier modifier, SuspendFunction2 label, ButtonColors colors, String value, Holder onValueChange, boolean enabled, ShapeValue shape, BorderValue border, ButtonStyleValue buttonStyle, boolean singleLine, int maxLines, int minLines, ScriptableSlotComputer slotComputer,
+            EffectScope effectScope, SuspendFunction2 placeholder, SuspendFunction2 leadingIcon, DialogPropertiesValue dialogProperties,
+            float minWidth, float minHeight, boolean reserveLabelSpace) {
         this.modifier = modifier;
         this.label = label;
         this.colors = colors;
@@ -48,6 +71,23 @@
         this.placeholder = placeholder;
         this.leadingIcon = leadingIcon;
         this.dialogProperties = dialogProperties;
+        this.minWidth = checkMinimum("minWidth", minWidth);
+        this.minHeight = checkMinimum("minHeight", minHeight);
+        this.reserveLabelSpace = reserveLabelSpace;
+    }
+
+    // Returns the given minimum, or throws if it cannot serve as a lower bound. The negated
+    // comparison also catches NaN.
+    private static float checkMinimum(String name, float minimum) {
+        if (!(minimum >= 0.0f) || Float.isInfinite(minimum)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + minimum);
+        }
+        return minimum;
+    }
+
+    // Adds the room for the label: padding on the top edge only; the other three edges are 0.
+    private static Modifier labelPadding(Modifier modifier, Composer composer) {
+        return ResultUtils.padding(modifier, 0.0f, ColorResources.verticalOffset(composer), 0.0f, 0.0f, 13);
     }
 
     @Override
@@ -72,9 +112,15 @@
                     rememberedValue = new ClickAction(3);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                // Marks the node's semantics with the remembered action, then adds padding on the
-                // top edge only; the other three edges are 0.
-                modifier = ResultUtils.padding(PointerUtils.semantics(modifier, true, (Holder) rememberedValue), 0.0f, ColorResources.verticalOffset(composer), 0.0f, 0.0f, 13);
+                // Marks the node's semantics with the remembered action, then adds the room for
+                // the label.
+                modifier = labelPadding(PointerUtils.semantics(modifier, true, (Holder) rememberedValue), composer);
+                composer.endGroup(false);
+            } else if (this.reserveLabelSpace) {
+                // Same room as with a label, but no label semantics, since there is no label to
+                // describe.
+                composer.startReplaceGroup(-903281744);
+                modifier = labelPadding(modifier, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-903106918);
@@ -84,8 +130,8 @@
             // it.
             Modifier y = this.modifier.then(modifier);
             ColorDefaults.getString(R.string.default_error_message, composer);
-            // Enforces a minimum size of 280 by 56 on top of the combined modifier.
-            Modifier sized = SizeModifiers.minSize(y, 280.0f, 56.0f);
+            // Enforces the chosen minimum size on top of the combined modifier.
+            Modifier sized = SizeModifiers.minSize(y, this.minWidth, this.minHeight);
             ButtonColors colors = this.colors;
             long j = colors.value;
             // Wraps the raw colour value from colors so it can be passed to AlertDialog.show.
